The tests never look at what a merged graph looks like once it is written out. The merge check stops at nodes held in memory: it says nothing about edges, neither whether they survive a merge nor which one wins when both graphs have an edge with the same id. A merge that lost or duplicated edges, or left an edge pointing at a node that is not written, would pass unnoticed. We want test coverage for these cases, and for node labels in the written output. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: the serializer is checked on a model of two nodes and two edges, and the merge test checks that a node from the merged-in graph replaces the receiver's node with the same id. The two halves never meet. The closing assertions of the merge test call `findNode` and `getNode` on `first`, so they look at objects in memory and only at nodes. Nothing there asks about an edge, and nothing there turns the merged model into JSON.

That matters because edges tie a graph together by id. The header says an edge id joins the source id and the target id with a dash, so two graphs that both connect node 1 to node 2 both have an edge called 1-2. A merge has to pick one of them, exactly as it does for nodes. If it kept both, the written edges array would hold two elements with one id; if it kept the receiver's, nodes and edges would follow opposite rules. The present assertions cannot tell any of these outcomes apart.

Take a concrete pair of graphs. The first has nodes 1 and 2 with the edge 1-2, the second has its own node 2 plus node 3 with the edge 2-3. After the merge I expect three nodes and two edges in the output. Suppose `merge` copied nodes and forgot edges: the present assertions, which ask for the replacement node and for the label "other", would all still pass. With the new case, the edges array would have size 1 where 2 is expected, and the test fails at that count.

I check this through the serialized form and not by reading edges off the model. The lines I am working next to only show lookups for nodes, and I do not want to assume an accessor for edges. The JSON is also what a consumer receives, and `byId` already finds an edge there by its id and throws an `AssertionError` naming the id when it is absent. That gives a readable failure without any new lookup code. The price is that these merge cases also depend on the serializer, which I accept because the serializer has its own test alongside.

Serializing in more than one test means the long expression that builds the reader, parses it and picks `contents` would be repeated. I move it into a small helper, `contentsOf`, and let the existing test use it as well. The helper performs the same steps with the same UTF-8 charset, so that test receives the same object as before and the assertions after it keep their meaning.

The second helper, `assertEndsAreWritten`, walks the edges array and looks up each source and each target among the nodes. Counting alone would miss an edge whose end is gone: three nodes and two edges could still include an edge to an id that no node has. In the example, 1-2 was created against the first graph's node 2, which the merge then replaces. Since the written edge refers to its end by id, the lookup of "2" should find the replacement. I also call the helper at the end of the existing serializer test, where 2-1 and 1-2 both resolve to the two nodes, so the property is pinned for an unmerged graph too.

To tell which node 2 was written, the merged case compares its label with "new". The existing test constructs its method node with the label "Foo.bar()", yet the lines around the parent check never ask for that label. I add that assertion there, so a wrong key for node labels shows up in the simple case first and not as a puzzling merge failure. Edges are already read through `label`, and nodes probably use the same key; running the test settles it.

The clash case for edges is kept separate so that its failure names one cause. Both graphs hold nodes 1 and 2 and one edge between them, labelled "old" and dashed in the receiver, "new" and solid in the other. The expected output is a single edge 1-2 with the label "new" and the line style "solid". Checking the style as well as the label guards against a merge that mixes fields from the two edges instead of replacing the element whole.

I call `merge` as a statement and then serialize `first`, instead of chaining on the returned value. This way the new cases rest on the receiver being changed in place, the same thing the `findNode` assertions on `first` rest on. That edges are merged by id in the same manner as nodes is my inference from how nodes behave, and it still has to be confirmed against `GraphModel` by running the tests. If it turns out not to hold, the test has found a real inconsistency and the expectation should not be softened to fit.

The header comment has to change with this, since it speaks of one merge test that concerns only a node. It should cover edges and the written result as well. No production code is touched, every existing assertion stays, and no new import is needed because the helpers use types that the test class already works with.

@@ -2,8 +2,9 @@
  * Tests GraphSerializer and GraphModel.merge. The serializer turns a model of two nodes and two
  * edges into an object whose contents hold nodes and edges arrays. Each element of those arrays
  * has a data object with an id, and may also have a style. Edge ids join the source id and the
- * target id with a dash. The merge test checks that a node from the merged-in graph replaces the
- * receiver's node with the same id.
+ * target id with a dash. The merge tests check that a node or an edge from the merged-in graph
+ * replaces the receiver's one with the same id, and that the merged graph is written with the
+ * nodes and edges of both graphs.
  */
 package com.oracle.graal.pointsto.inspect.graph;
 
@@ -37,6 +38,28 @@
         throw new AssertionError("no element " + id);
     }
 
+    /**
+     * Serializes the graph and returns the contents object, which holds the nodes and edges
+     * arrays.
+     */
+    private static JsonObject contentsOf(GraphModel graph) {
+        var reader = new InputStreamReader(new GraphSerializer().toInputStream(graph), StandardCharsets.UTF_8);
+        return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("contents");
+    }
+
+    /**
+     * Checks that both ends of every edge are written as nodes. The lookup throws for an end that
+     * is missing.
+     */
+    private static void assertEndsAreWritten(JsonObject contents) {
+        JsonArray nodes = contents.getAsJsonArray("nodes");
+        for (var edge : contents.getAsJsonArray("edges")) {
+            JsonObject data = edge.getAsJsonObject().getAsJsonObject("data");
+            byId(nodes, data.get("source").getAsString());
+            byId(nodes, data.get("target").getAsString());
+        }
+    }
+
     @Test
     void writesNodesAndEdgesWithIdsForTheirEnds() {
         GraphModel graph = new GraphModel();
@@ -47,13 +70,14 @@
         // Only this edge gets a label and an explicit style; the edge created above has neither.
         graph.createEdge(method, flow, "rec", new GraphModel.EdgeStyle("#000080", "solid", "#000080"));
 
-        JsonObject contents = JsonParser.parseReader(new InputStreamReader(new GraphSerializer().toInputStream(graph), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("contents");
+        JsonObject contents = contentsOf(graph);
         JsonArray nodes = contents.getAsJsonArray("nodes");
         JsonArray edges = contents.getAsJsonArray("edges");
         assertEquals(2, nodes.size());
         assertEquals(2, edges.size());
 
         JsonObject methodData = byId(nodes, "1").getAsJsonObject("data");
+        assertEquals("Foo.bar()", methodData.get("label").getAsString());
         assertFalse(methodData.has("parent"));
         // A node made with the two-argument constructor is written with an empty info object and
         // no parent.
@@ -77,6 +101,7 @@
         JsonObject labelled = byId(edges, "1-2");
         assertEquals("rec", labelled.getAsJsonObject("data").get("label").getAsString());
         assertEquals("solid", labelled.getAsJsonObject("style").get("lineStyle").getAsString());
+        assertEndsAreWritten(contents);
     }
 
     @Test
@@ -94,4 +119,37 @@
         assertSame(replacement, first.getNode(1));
         assertEquals("other", first.findNode("2").data.label);
     }
+
+    @Test
+    void writesAMergedGraphWithTheEdgesOfBothGraphs() {
+        GraphModel first = new GraphModel();
+        GraphModel.Node caller = first.addNode(new GraphModel.Node("1", "caller"));
+        // The edge is created against this node, which the merge replaces.
+        first.createEdge(caller, first.addNode(new GraphModel.Node("2", "old")));
+        GraphModel second = new GraphModel();
+        GraphModel.Node replacement = second.addNode(new GraphModel.Node("2", "new"));
+        second.createEdge(replacement, second.addNode(new GraphModel.Node("3", "callee")));
+
+        first.merge(second);
+        JsonObject contents = contentsOf(first);
+        assertEquals(3, contents.getAsJsonArray("nodes").size());
+        assertEquals(2, contents.getAsJsonArray("edges").size());
+        assertEquals("new", byId(contents.getAsJsonArray("nodes"), "2").getAsJsonObject("data").get("label").getAsString());
+        assertEndsAreWritten(contents);
+    }
+
+    @Test
+    void mergeKeepsTheOtherGraphsEdgeOnAnIdClash() {
+        GraphModel first = new GraphModel();
+        first.createEdge(first.addNode(new GraphModel.Node("1", "a")), first.addNode(new GraphModel.Node("2", "b")), "old", new GraphModel.EdgeStyle("#000080", "dashed", "#000080"));
+        GraphModel second = new GraphModel();
+        second.createEdge(second.addNode(new GraphModel.Node("1", "a")), second.addNode(new GraphModel.Node("2", "b")), "new", new GraphModel.EdgeStyle("#000080", "solid", "#000080"));
+
+        first.merge(second);
+        JsonArray edges = contentsOf(first).getAsJsonArray("edges");
+        assertEquals(1, edges.size());
+        JsonObject edge = byId(edges, "1-2");
+        assertEquals("new", edge.getAsJsonObject("data").get("label").getAsString());
+        assertEquals("solid", edge.getAsJsonObject("style").get("lineStyle").getAsString());
+    }
 }
